The student health survey always falls back to its first page when the activity is recreated, for example after a rotation, a system configuration change or a return from the background after the process was killed. Someone who has worked through several pages is thrown back to the start and has to step through the survey again to reach where they were. The survey should reopen on the page that was on screen. Back from that page should still lead to the survey's first page rather than closing the screen.

The activity shows one of nine survey pages at a time inside a single container. `onCreate` deliberately calls `super.onCreate(null)`, so the fragment manager never restores the old page instances. It then builds a fresh list in `initFragment` and adds either index 0 or index 1, depending on whether `mode` is "1". After that, pages move the user around by calling `onResult(flag)`. That method adds the target page if it is not attached yet, hides every page that is attached and visible, shows the target, and pushes the switch on the back stack.

Because `savedInstanceState` is thrown away and nothing else is kept, the only thing that decides the page after recreation is `mode`. Take a user in mode "1" who has moved to index 3, the damage page, and then rotates the device. The new instance adds index 0 again, so the user is back on the opening page. In mode "2" the same rotation lands on index 1, the base-info page, wherever the user actually was. That is the gap: the position inside the survey is not part of any saved state.

I want to keep the existing choice of rebuilding the pages from scratch. Letting the system restore the fragments would mean dropping the `null` passed to `super.onCreate`, and then the fresh list from `initFragment` would sit beside restored instances in the same container. The current design avoids exactly that, and the comment on that call says so. So the smallest faithful extension is to save one integer, the index in `fragments` of the page on screen, and use it after the usual start page has been set up.

To find that index I can ask the fragments themselves rather than track a field. `onResult` changes the visible page, but so does Back, which pops the back stack without passing through any of this class's code. A field updated in `onResult` would go stale as soon as the user pressed Back. Scanning `fragments` for the one that is added and not hidden uses the same test that `onResult` already uses to decide what to hide, and it is correct whichever way the user got there. That scan goes in a small helper that returns -1 when nothing is visible or the list is already gone. The override of `onSaveInstanceState` calls `super` first and then stores the index under a private key, but only when the index is non-negative.

On the way back in, `onCreate` still receives the original `savedInstanceState` even though it passes `null` upward, so the integer is readable there. I read it through a second helper that returns -1 when there is no bundle, no entry, or a value outside `0..fragments.size()-1`. The last check matters because `onResult` indexes `fragments` directly, and an out-of-range flag would throw during creation. The helper runs after `initFragment`, so the size check compares against the real list.

For the restore itself I considered adding the saved page directly instead of the start page. That would leave the back stack empty, and Back would close the activity from the middle of the survey. Instead the start page is added exactly as today. If the saved page differs from it, I call `onResult(savedPage)`. The switch then lands on the back stack like any other, and Back returns to the start page with the back animations. The original path is one level deep, not the full history, but the user never leaves the survey by accident.

One detail makes that work. Transactions committed with `commit()` run later, so right after the start page's `add` its `isAdded()` is still false. If `onResult` ran at that moment, its hide loop would skip the start page and both pages would stay visible, one over the other. Calling `fragmentManager.executePendingTransactions()` before `onResult` attaches the start page first. The hide loop then sees it and hides it. I only do this on the restore path, so a normal launch runs the same single queued transaction as before.

The two branches that differed only in index 0 or 1 become one `startPage` value computed from `mode.equals("1")`. The mapping stays the same: "1" gives 0 and anything else gives 1. The existing example comment about mode "2" opening index 1 remains true. I also log the restored page next to the existing mode log, in the same style.

A few edge cases need a check. If the user is still on the start page when the state is saved, the saved index equals `startPage` and nothing beyond the normal add happens, so the result is the same as today. If the activity is recreated after process death, the sticky `Healths` is probably gone. `mode` then falls back to "1" through the default record, and the saved page opens over index 0. That seems acceptable, because the saved page is still a valid index. Answers that live only in the old fragment instances are not carried over, but the pages probably read and write the shared `healths` record, which is why `StudentHealthFragment` reaches into the activity for it. I will still check that the later pages do the same. `onDestroy` nulls `fragments`, and the visible-page scan guards against that in case saving and destruction interleave unexpectedly.

The comments need touching up in three places. The header should say that the current page survives recreation and that Back leads to the first page. The comment on `super.onCreate(null)` should say that only the page index is read back. The comment on `fragments` should note that its indices are also what gets saved. No caller changes. `SightCheckRecordActivity` and `StudentHealthFragment` still start the activity with a plain intent, and `healths` keeps its name and visibility.

A test should pin down three things. First, a fresh launch in mode "1" shows index 0 and in mode "2" shows index 1, as today. Second, moving to index 3 in mode "1" and recreating the activity shows index 3 with index 0 hidden, and Back then shows index 0 rather than finishing. Third, a bundle holding an out-of-range value such as 9, or no value at all, produces the plain start page without an exception.

Concretely, with mode "1" and the user on index 5, the internet-use page, a rotation today shows index 0 and leaves an empty back stack. After the change the bundle holds 5, index 0 is attached and then hidden, index 5 is shown, and one back stack entry leads to index 0. With mode "2" and the user still on index 1, the bundle holds 1, which equals `startPage`, so the result matches today's behaviour exactly.

@@ -4,7 +4,10 @@
  * sets `mode`; `onCreate` uses that mode to pick the first page. Pages then call `onResult` with a
  * page index. That shows the chosen fragment, hides whichever is visible and pushes the change on
  * the back stack, so Back returns to the previous page. `register` must run before the null check,
- * because sticky delivery is what fills `healths`.
+ * because sticky delivery is what fills `healths`. The index of the page on screen is kept in the
+ * saved instance state; when the activity is recreated it opens the usual first page and then
+ * switches to the kept page, so the survey continues where it was and Back still leads to the
+ * first page.
  */
 package com.evsatix.ningxia.eyesight.ui.activity;
 
@@ -42,7 +45,8 @@
 public class SightCheckStuHealthyActivity extends BaseActivity implements IntCallback {
     /**
      * Page list whose index is the `flag` passed to `onResult`; the order set in `initFragment`
-     * fixes which number opens which page.
+     * fixes which number opens which page. The same index is what is kept in the saved instance
+     * state for the page on screen.
      */
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
@@ -55,6 +59,10 @@
      * Chooses the first page: "1" starts at index 0, anything else starts at index 1.
      */
     private String mode;
+    /**
+     * Key under which the index of the page on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * 添加尚未添加的页面，隐藏正在显示的页面并显示当前页
@@ -95,7 +103,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
-        // The pages are built anew below, so none is restored beside them from a saved state.
+        // The pages are built anew below, so none is restored beside them from a saved state; only
+        // the index of the page that was on screen is read back from it further down.
         super.onCreate(null);
         setContentView(R.layout.activity_container);
         titleBar.setVisibility(View.GONE);
@@ -112,12 +121,57 @@
         Logger.log(" savedInstanceState mode:"+mode);
         // For example, a posted record whose mode is "2" skips index 0 and opens on the base-info
         // page at index 1.
-        if (mode.equals("1")){
-            fragmentManager.beginTransaction().add(R.id.content,fragments.get(0)).commit();
-        }else {
-            fragmentManager.beginTransaction().add(R.id.content,fragments.get(1)).commit();
-        }
-
+        int startPage = mode.equals("1") ? 0 : 1;
+        fragmentManager.beginTransaction().add(R.id.content,fragments.get(startPage)).commit();
+        int savedPage = getSavedPage(savedInstanceState);
+        Logger.log(" savedInstanceState page:" + savedPage);
+        if (savedPage >= 0 && savedPage != startPage) {
+            // The first page must be attached before the switch, otherwise onResult would not see
+            // it as added and would leave it visible under the restored page.
+            fragmentManager.executePendingTransactions();
+            onResult(savedPage);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = findVisiblePage();
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * Index in `fragments` of the page currently on screen, or -1 when none is shown yet.
+     */
+    private int findVisiblePage() {
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page index kept by onSaveInstanceState, or -1 when there is no saved state or the value
+     * does not name one of the pages built in initFragment.
+     */
+    private int getSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return -1;
+        }
+        return page;
     }
 
     /**
